An anchor's `say` answers false to mean that the message is kept for the user's next sign-in. Today it gives the same false when the send simply failed, for instance because the anchor never got signed in, and nobody learns that the login went wrong. A test or the start program then believes a lost message is waiting. False should mean kept and nothing else. A message should go out only after the anchor is signed in, even if `say` takes somewhat longer, and a failed login or send should surface as an error giving the RTM error code.

The contract of `say` has two answers: true when the user's RTM client took the message, false when it is kept for the next sign-in. The callback behind it does not honour the second one. Its `onFailure` completes the future with false whatever `ErrorInfo` it receives. With `enableOfflineMessaging` on, the RTM library does report a message the server cached through `onFailure`, so false is right for that one code, but the same method also receives timeouts, rate limits and sends from a client that is not logged in. All of those come out as "kept", although nothing is kept anywhere.

The login makes this worse. The client is created and `login` is called with null in place of a callback, so its outcome is discarded. A refused login leaves no trace at construction, and the first hint is a later `say` returning false, which reads as good news about an offline user. There is also an ordering gap: nothing makes `say` wait for the login to finish, so a call straight after construction can reach `sendMessageToPeer` too early. Phone makes an `AnchorPhone` on first request and then reuses it, so a first `say` right after creation is a natural pattern.

Take `say("hello")` on an anchor whose login was refused. Under the present lines the login error goes nowhere, the send fails, `onFailure` runs and the caller gets false. With the change the same call stops at the wait for the login and throws an `ExecutionException` whose cause says that the anchor could not sign in, with the error code. Now take an anchor that is signed in while the user is signed out: the library answers with `PEER_MESSAGE_ERR_CACHED_BY_SERVER`, and `say` returns false both before and after. If that send hits any other code, false becomes an exception saying that the anchor could not send.

I compare against the single cached code rather than listing the bad ones. The documented meaning of false is narrow, so anything unrecognised belongs on the error side, and a null `ErrorInfo` falls there too, because a null code does not equal the constant. Widening the return type to three values would also express this, but callers rely on a Boolean, and a failed send in a test tool is not an outcome to branch on. `say` can already throw a `TimeoutException`, so an exception is not a new kind of ending for it.

For the login I keep a future that the login callback completes, and `say` waits on it. Blocking in the constructor would be the other option, but then merely making an anchor could stall or throw, even for a caller that only wants its nickname or received messages. `say` already blocks, so the wait fits there. The future has to be declared ahead of `client`, because the client's initializer starts the login and its callback may run at once. Once completed it stays completed, so later calls pass straight through.

The wait goes at the top of `say`, before the message is built, so that `sendtime` is computed after the login has finished and a slow login does not quietly backdate the message. The cost is a longer worst case: up to five seconds for the login plus up to five for the send, where today only the send is bounded. The comments on `client`, on `say` and on the final wait need to say all this, since their present wording would no longer be complete.

Two things rest on code elsewhere and still have to be checked. The RTM stand-in has to call the login callback, and it has to use the library's cached code for an offline user; it probably does both, since the app presumably depends on them as well. Any caller in the start program that prints the result of `say` should also cope with an exception, as it already has to for a timeout.

A test should pin down four cases: a signed-in user gives true, a signed-out user gives false, a send failing with some other code throws, and a refused login makes `say` throw while construction still succeeds. The second matters most for existing chat tests, because it is the case where a too strict comparison would turn a valid answer into an error.

@@ -14,6 +14,7 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 import io.agora.rtm.SendMessageOptions
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CompletableFuture
@@ -36,15 +37,35 @@
     /** The messages the user sent this anchor. */
     val got = CopyOnWriteArrayList<ChatRoomResponse>()
     /**
+     * How the login ended: completed once the anchor is signed in, or failed with the RTM error
+     * code. Declared ahead of client, whose initializer starts the login that completes it.
+     */
+    private val signedIn = CompletableFuture<Unit>()
+    /**
      * Built from the messaging app id the app keeps in its preferences, so it can only be made
      * after the app has stored that id. This object is the client's own listener. Login runs under
-     * the anchor's id as the user id. Phone.close releases the client.
+     * the anchor's id as the user id; its outcome goes to signedIn, which say waits for.
+     * Phone.close releases the client.
      */
     val client: RtmClient = RtmClient.createInstance(RuntimeEnvironment.getApplication(), AppPreferences.getInstance().agoraId, this)
-        .also { it.login("anchor-token", id.toString(), null) }
+        .also {
+            it.login("anchor-token", id.toString(), object : ResultCallback<Void> {
+                override fun onSuccess(v: Void?) { signedIn.complete(Unit) }
+                override fun onFailure(e: ErrorInfo?) {
+                    signedIn.completeExceptionally(IllegalStateException("anchor $id could not sign in: RTM error ${e?.errorCode}"))
+                }
+            })
+        }
 
-    /** Sends the user [text] (offline keeping on): true when the user's RTM client took it, false when it is kept for its next sign-in. */
+    /**
+     * Sends the user [text] (offline keeping on) once the anchor is signed in: true when the user's
+     * RTM client took it, false when it is kept for its next sign-in. A login or a send that failed
+     * throws ExecutionException, so that neither passes for a kept message.
+     */
     fun say(text: String, secondsAgo: Long = 0): Boolean {
+        // Waits for the login first, at most 5 seconds, so that the send time below is not taken
+        // before a slow login.
+        signedIn.get(5, TimeUnit.SECONDS)
         // Builds the message in the same ChatRoomResponse shape the app parses, with every sender
         // field taken from the profile, so the user's client treats it as an ordinary text message
         // from this anchor.
@@ -71,10 +92,14 @@
         client.sendMessageToPeer(AppPreferences.getInstance().userId.toString(), client.createMessage(json),
             SendMessageOptions().apply { enableOfflineMessaging = true }, object : ResultCallback<Void> {
                 override fun onSuccess(v: Void?) { taken.complete(true) }
-                override fun onFailure(e: ErrorInfo?) { taken.complete(false) }
+                override fun onFailure(e: ErrorInfo?) {
+                    // A message the server keeps is reported as a failure too, under a code of its own.
+                    if (e?.errorCode == RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_CACHED_BY_SERVER) taken.complete(false)
+                    else taken.completeExceptionally(IllegalStateException("anchor $id could not send: RTM error ${e?.errorCode}"))
+                }
             })
-        // Waits at most 5 seconds. If no callback has come by then, get throws TimeoutException
-        // instead of returning.
+        // Waits at most 5 seconds for the send. If no callback has come by then, get throws
+        // TimeoutException instead of returning; if the send failed, ExecutionException.
         return taken.get(5, TimeUnit.SECONDS)
     }
 
